The point allowance calculator warns the user about missing inputs and about height, age or adjustment formulas it cannot evaluate. It does this by showing a toast on whatever thread raised the problem. Much of this work probably runs on the background thread that balances the point log. That thread has no Looper, so the toast fails, the failure is swallowed, and the user never sees the message. The warnings should appear reliably, whichever thread triggers them, so people learn that their calculator settings need fixing. Logging and error reports should continue as they do today.

Four methods tell the user about calculator trouble: notifyMissingCalculatorValues, notifyHeightError, notifyAgeError and notifyAdjustError. Each calls Toast.makeText(...).show() inside a try block and swallows any failure. The comment on notifyMissingCalculatorValues says it plainly: showing a toast throws on a thread without a Looper, and then the message is simply not shown. The three error handlers catch Throwable so that a failed toast cannot stop the logging that follows.

The weak spot is the thread these messages come from. getRecordBalanceCallable builds the inherited callable on the caller's thread but runs it later on the single EXECUTOR thread, inside a DatabaseTransaction. That inherited balancing probably works out the allowance, which would reach getPointAllowance and the formula notifications from the executor thread. A plain executor thread has no Looper. For example, suppose the height preference is unset, so getHeight returns null. The inherited calculation then probably throws a NullPointerException, and getPointAllowance calls notifyMissingCalculatorValues on the worker. Today Toast.makeText throws there, the catch discards it, and the user gets nothing. The same happens to a bad height formula: notifyHeightError logs the exception and the formula, but its toast never appears.

What I want is to hand the toast to the main thread whenever it is raised elsewhere. On the main thread it should still be shown immediately, as it is now. I will add one private helper that takes a string resource id. It reads the text with context.getText and wraps the Toast.makeText call in a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the Runnable directly. Otherwise it posts the Runnable to a new Handler bound to the main looper. The four notify methods then each become a single call to this helper with their existing resource id. The height, age and adjust handlers keep their LOG.log and LOG.info lines right after the call, so logging is unchanged.

I considered a few alternatives that the surrounding code might suggest. Calling Looper.prepare on the worker would make Toast.makeText stop throwing, but nothing would ever loop that queue, so the toast would still never show. It would also leave a Looper attached to the shared executor thread for good. runOnUiThread needs an Activity, and this singleton only holds a Context, which is probably the application context. A static final Handler on the main looper would work on a device. However, it would touch Looper while the class loads, which is riskier for plain JVM tests than building the Handler only when a message actually has to be posted. Notifications are rare, so creating a Handler per message costs nothing that matters.

The helper keeps the current promise that a notification never throws. The whole body sits inside a try that catches Throwable. That covers a failing getText, a failing post, and, inside the Runnable, a failing show. For notifyMissingCalculatorValues this widens the catch from Exception to Throwable. That matches what the three error handlers already do, and it means a notification failure can never escape into getPointAllowance's fallback path. I read the text before posting, on the calling thread, so a missing resource is caught at the same point it would fail today. The Runnable then only captures a CharSequence and the context field.

On the main thread the result is the same as now: the comparison of loopers succeeds and the toast shows synchronously within the call. From the worker the notify method now returns after queueing the Runnable. The toast appears once the main looper gets to it, which will usually come after the balance task has moved on. That is fine, because nothing waits on the toast. The message text and the LENGTH_LONG duration stay exactly as they are for all four messages.

A second example is an age formula that fails to evaluate while balancing runs on the executor. notifyAgeError currently builds the dpa_age_error text and tries to show it, fails silently, and then logs the exception and the formula. With the helper, the dpa_age_error text is posted to the main looper and appears as a long toast, and the same two log lines are written. notifyDPAError does not toast at all; it sends an error report and logs. I leave it alone.

Some comments become false, and I need to fix them. The comment on notifyMissingCalculatorValues has to say that the toast is shown on the main thread, or posted there from other threads. The notifyHeightError comment now has to say that the toast goes through the main thread and cannot stop the logging, while still noting that the age and adjust handlers work the same way. I also need two new imports, android.os.Handler and android.os.Looper, placed in order with the other android imports.

Nothing else in the class needs to change. The balancing fingerprint, recordBalance, the preference getters and the resource arrays are untouched. The binding of IPointLogBalancer to this class is unaffected, because only private code and protected method bodies change, and no signature does.

A test should pin down both paths, most naturally with Robolectric. If a notify method is called on the main thread, the latest toast should carry the expected text straight away. If it is called from a background thread, no toast should exist before the main looper is idled, and after idling the toast should show the same text. A third case should check that the error handlers still log when the toast cannot be shown, for example with a context whose getText throws.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.weldatra.wwdiary.R;
@@ -263,14 +265,36 @@
 
     @Override
     protected void notifyMissingCalculatorValues() {
-        // Showing a toast throws on a thread without a Looper; any exception is swallowed and the
-        // message simply not shown.
+        // The toast is shown on the main thread, posted there when this runs on the balancing
+        // worker or any other thread without a Looper.
+        showLongToast(R.string.dialog_point_allowance_calc_missing_values);
+    }
+
+    /**
+     * Shows a long toast with the text of resId on the main thread. Called on the main thread it
+     * shows at once; from any other thread it is posted to the main looper, since a thread without
+     * a Looper cannot show a toast itself. Never throws: any failure means the message is skipped.
+     */
+    private void showLongToast(int resId) {
         try {
-            Toast.makeText(
-                    context,
-                    R.string.dialog_point_allowance_calc_missing_values,
-                    Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
+            final CharSequence text = context.getText(resId);
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                    } catch (Throwable ignore) {
+                        // ok don't notify.
+                    }
+                }
+            };
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                show.run();
+            } else {
+                new Handler(mainLooper).post(show);
+            }
+        } catch (Throwable ignore) {
             // ok don't notify.
         }
     }
@@ -414,14 +438,10 @@
 
     @Override
     protected void notifyHeightError(String formula, Exception e) {
-        // Catching Throwable keeps a failed toast from stopping the logging; the exception and the
-        // formula are logged either way. The age and adjust handlers below work the same way.
-        try {
-            CharSequence text = context.getText(R.string.dpa_height_error);
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        } catch (Throwable ignore) {
-            // ok ignore it...
-        }
+        // The toast goes through the main thread and a failed toast cannot stop the logging; the
+        // exception and the formula are logged either way. The age and adjust handlers below work
+        // the same way.
+        showLongToast(R.string.dpa_height_error);
         LOG.log(Level.SEVERE, e.getMessage(), e);
         LOG.info(formula);
     }
@@ -429,24 +449,14 @@
     @Override
     protected void notifyAgeError(String formula, Exception e) {
 
-        try {
-            CharSequence text = context.getText(R.string.dpa_age_error);
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        } catch (Throwable ignore) {
-            // ok ignore it...
-        }
+        showLongToast(R.string.dpa_age_error);
         LOG.log(Level.SEVERE, e.getMessage(), e);
         LOG.info(formula);
     }
 
     @Override
     protected void notifyAdjustError(String formula, Exception e) {
-        try {
-            CharSequence text = context.getText(R.string.dpa_adjust_error);
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        } catch (Throwable ignore) {
-            // ok ignore it...
-        }
+        showLongToast(R.string.dpa_adjust_error);
         LOG.log(Level.SEVERE, e.getMessage(), e);
         LOG.info(formula);
     }
